The compound-drawable taps on this EditText only register when the finger lands exactly inside the icon's own bounds. On the password fields that use it, the icons are small, so a tap a few pixels off misses the icon and is treated as an ordinary tap on the text. Callers should be able to choose how many extra pixels around each drawable still count as a tap on it. Without that setting, hit areas and behaviour must stay exactly as they are today. Where enlarged areas overlap, the existing left, top, right, bottom priority should decide.

Today onTouchEvent builds a Rect for each non-null compound drawable and moves it to where the icon sits. The left icon keeps its own x and is centred vertically. The top and bottom icons are centred horizontally and placed against the top or bottom padding edge. The right icon sits inside the right padding and is centred vertically. Each case then calls rect.contains with the event's x and y cast to int. The first drawable that contains the point gets its constant passed to the listener, and the method returns false. If no drawable contains the point, the event goes on to super.onTouchEvent.

The weakness is that the hit area is exactly the icon's bounds and nothing more. Android's Rect.contains treats right and bottom as exclusive. A 40px left icon in a 100px tall view covers x 0 to 39 and y 30 to 69. A touch at (45, 50) is five pixels to the right of the icon, yet it misses and goes to normal EditText handling, which moves the cursor instead of toggling the password icon. Finger touches are imprecise, and a 40px icon is a small target.

I want a per-view setting, in pixels, that grows every drawable's touch area on all four sides. Pixels match everything else in this class, since bounds, padding, width and height are all in pixels. The caller can convert from dp with their own resources if they want. The default is 0, and with 0 the test is the same rect.contains call as today. Both activities that set listeners on these fields keep their current behaviour until they opt in.

The four hit tests currently repeat the same rect.contains line. Rather than adding the growing step four times, I route all four through one private helper, isTouchInside(Rect, MotionEvent). It insets the rect by the negated padding and then does the same contains check. Rect.inset with negative values moves left and top outward and right and bottom outward by the same amount. This is the plain Rect API, so nothing new is imported. Mutating the rect is safe because it comes from copyBounds, which already returns a copy. The existing comment says exactly that, so the drawable's real bounds are untouched. The helper only insets when the padding is positive, so the zero case does no extra work.

I considered a different approach: growing each rect in its own case with the padding folded into the offset arithmetic. That would mix the placement logic with the hit tolerance and make the four offset lines harder to read. The offset lines describe where the icon is drawn and should stay as they are. The tolerance is a separate concern applied after placement.

Negative values need a decision. A negative padding would shrink the hit area, and for small icons it could make the rect empty or inverted. Nobody should want that, so the setter clamps with Math.max(0, padding). A getter returns the stored value so callers can read it back. The field is private, with a public setter and getter. The existing public drawableClickListener field stays as it is, because other code may assign it directly.

Overlap needs a rule too. With a large padding, the grown left and top areas can overlap near the top-left corner, and so can others. The order of the checks does not change: left, top, right, bottom. The first hit still wins, as the class header comment already describes. I state this in the setter's javadoc so the behaviour is documented where the option is set. The comment in the left case gives the example of an icon covering y 30 to 70. That remains true of the icon's placement but would read as the full hit area, so I extend it to say the touch area also grows by the padding.

Take a second example from the right-hand comment: width 300, a 40px icon, right padding 10, and bounds starting at 0. The icon covers x 250 up to but not including 290. A touch at (295, 50) lands in the padding strip, so it misses today and the EditText handles it. With a padding of 8, the rect becomes 242 to 298 across and 22 to 78 down, assuming the view is 100 tall, so the touch reports RIGHT. The earlier left example behaves the same way: with padding 8, the rect becomes x -8 to 48 and y 22 to 78, and (45, 50) reports LEFT. With padding 0, both examples miss exactly as before.

Nothing else in the flow changes. The method still tests every action type, still returns false on a hit, and still falls through to super.onTouchEvent on a miss or when no listener is set. The grown area can extend past the view's edges, for example x -8. That is harmless, because touch coordinates delivered to the view rarely fall there.

A test should pin down several things. With the default of 0, a touch one pixel outside the icon's right edge does not report the drawable. With a padding of 8, a touch 5 pixels outside does report it, while one 9 pixels outside does not. setDrawableTouchPadding(-5) leaves getDrawableTouchPadding() at 0. When grown left and top areas overlap and a touch lands in the overlap, the listener receives LEFT.

@@ -32,10 +32,11 @@
 			{
 				// copyBounds returns a copy, so offsetting it leaves the drawable alone. The left
 				// icon keeps its own x and is centred vertically: a 40px icon in a 100px view is
-				// shifted by 30 and covers y 30 to 70.
+				// shifted by 30 and covers y 30 to 70. The touch area is then grown on every side
+				// by drawableTouchPadding.
 				Rect rect = left.copyBounds();
 				rect.offset(0, (getHeight()-rect.height()) / 2);
-				if (rect.contains((int)event.getX(), (int)event.getY())) {
+				if (isTouchInside(rect, event)) {
 					drawableClickListener.onClick(LEFT);
 					// Every action type is tested, not only a release. On a hit, the event is
 					// returned as not handled and the EditText's own touch handling is skipped.
@@ -48,7 +49,7 @@
 				// Top and bottom icons are centred horizontally and placed against the top or
 				// bottom padding edge.
 				rect.offset((getWidth()-rect.width()) / 2, getPaddingTop());
-				if (rect.contains((int)event.getX(), (int)event.getY())) {
+				if (isTouchInside(rect, event)) {
 					drawableClickListener.onClick(TOP);
 					return false;
 				}
@@ -59,7 +60,7 @@
 				// With bounds starting at 0, a width of 300, a 40px icon and 10px right padding
 				// give x 250 to 290.
 				rect.offset(getWidth()-rect.width()-getPaddingRight(), (getHeight()-rect.height()) / 2);
-				if (rect.contains((int)event.getX(), (int)event.getY())) {
+				if (isTouchInside(rect, event)) {
 					drawableClickListener.onClick(RIGHT);
 					return false;
 				}
@@ -68,7 +69,7 @@
 			{
 				Rect rect = bottom.copyBounds();
 				rect.offset((getWidth()-rect.width()) / 2,getHeight()-rect.height()-getPaddingBottom());
-				if (rect.contains((int)event.getX(), (int)event.getY())) {
+				if (isTouchInside(rect, event)) {
 					drawableClickListener.onClick(BOTTOM);
 					return false;
 				}
@@ -106,4 +107,33 @@
 		drawableClickListener = listener;
 	}
 	
+	/**
+	 * Extra pixels on every side of each drawable that still count as a tap on it.
+	 */
+	private int drawableTouchPadding = 0;
+	
+	/**
+	 * Grows each drawable's touch area by the given number of pixels on every side, so small
+	 * icons are easier to hit. Negative values count as 0, and 0 keeps the exact icon bounds.
+	 * Where grown areas overlap, the first drawable in the order left, top, right, bottom wins.
+	 */
+	public void setDrawableTouchPadding(int padding) {
+		drawableTouchPadding = Math.max(0, padding);
+	}
+	
+	public int getDrawableTouchPadding() {
+		return drawableTouchPadding;
+	}
+	
+	/**
+	 * Grows the placed drawable area by {@link #drawableTouchPadding} and tests the event against
+	 * it. The rect comes from copyBounds, so growing it leaves the drawable alone.
+	 */
+	private boolean isTouchInside(Rect rect, MotionEvent event) {
+		if (drawableTouchPadding > 0) {
+			rect.inset(-drawableTouchPadding, -drawableTouchPadding);
+		}
+		return rect.contains((int)event.getX(), (int)event.getY());
+	}
+	
 }
